The country list screen spells the same steps out twice in several spots. Both row click handlers repeat the work of turning the clicked row into a country, including the -1 and shrunk-list checks. The favourite state is looked up by country code once in binding and again in the toggle. If one copy gets a fix or a new rule, the others can silently drift. I want each of these steps written once and shared by the row binding and both click handlers. Nothing the user sees may change: the toasts, the picker result, the web page and the icon refresh stay as they are.

Two things are duplicated in the list screen. First, each row click has to work out which country it refers to. Both `onItemClick` and `onItemCollectionClick` call `getAdapterPosition()`, check that the position is at least 0 and below `filteredCountries.size()`, and then read the country at that index. Only the first copy has the comment explaining the -1 case and the list shrinking through filtering. Second, "is this country a favourite" is asked as `CollectionManager.getInstance().isCollected(country.getCode())` in `onBindViewHolder` and again inside the toggle. The toggle also holds the add/remove calls and the toasts inline in the view holder.

The cause is that the holder has no single way to say "the country this row shows right now", and the activity has no single way to say "the favourite state of this country". Each caller builds both from scratch. That is how the two handlers ended up with the same bounds check but only one explanatory comment.

I plan to give the holder a private method that returns the bound country, or null when the position is unusable. Both handlers will use it. The explanatory comment moves onto that method, so it describes the one place where the rule lives. On the activity side I plan one private predicate for the favourite state and one private method that flips it and shows the matching toast. The row binding calls the predicate. The toggle method calls the predicate too, so the lookup by code exists exactly once.

I considered a callback-style helper that takes the position and a lambda, which would avoid the null return. With only two callers, and one of them needing work after the lookup whatever its outcome, a nullable return is simpler to read. `onItemCollectionClick` must still call `countryAdapter.notifyDataSetChanged()` even when the position is rejected, and the comment above that call says so explicitly. A lambda would push that call awkwardly outside. I also considered moving the toggle into the holder. The favourite logic is about countries rather than rows, and binding needs the predicate too, so the activity is the better owner. Null works as a sentinel here: `onBindViewHolder` already calls `getContent()` on every element it binds, so a null element would fail before its row could be clicked, and a null return can only mean "no usable position".

Several edge cases need care. A position of -1 during a remove or rebind must do nothing in `onItemClick` and must only trigger the rebind in `onItemCollectionClick`. A position equal to `filteredCountries.size()` after the list shrank must be rejected the same way, and the helper keeps the `position < filteredCountries.size()` bound unchanged. In picker mode the collection icon is hidden, but the holder still registers its listener. That stays as it is, since only visibility decides whether it can be tapped.

Two examples show the behaviour is unchanged. Take a filtered list of five countries and a tap on the star at position 3, where that country is not yet a favourite. Today the handler reads index 3, sees `isCollected` return false, calls `addCollection(name, code)`, shows `collection_success`, and then rebinds. After the change, the helper returns the same index-3 country, the toggle method takes the same add branch with the same toast, and the rebind follows. Now take a tap that lands while `getAdapterPosition()` gives -1. Today both handlers skip their body, and only the collection handler rebinds. After the change the helper returns null. `onItemClick` returns early, and `onItemCollectionClick` skips the toggle but still calls `notifyDataSetChanged()`.

Nothing else has to change. All the new members are private. `start` keeps its signature and its extras, and the result still carries `country_code` and `country_name`. The icon choice in binding still maps true to `icon_collection` and false to `icon_collection_not`.

A test should pin down four things. Tapping a row in picker mode returns `RESULT_OK` with the code and name of the country at that filtered position. Tapping the star twice adds and then removes the same code, with the two toasts in that order. A click arriving with an adapter position of -1 opens nothing but still rebinds. Filtering to a shorter list and then clicking a stale holder at an index at or beyond the new size is ignored.

@@ -165,6 +165,24 @@
         refreshLayout.setEnabled(!letterTouching);
     }
 
+    private boolean isCollected(AllCountryBean.Country country) {
+        return CollectionManager.getInstance().isCollected(country.getCode());
+    }
+
+    /**
+     * Toggles favourite membership by code and shows the matching toast; adding stores both the
+     * name and the code.
+     */
+    private void toggleCollection(AllCountryBean.Country country) {
+        if (isCollected(country)) {
+            CollectionManager.getInstance().removeCollection(country.getCode());
+            ToastUtils.showToast(R.string.cancel_success);
+        } else {
+            CollectionManager.getInstance().addCollection(country.getContent(), country.getCode());
+            ToastUtils.showToast(R.string.collection_success);
+        }
+    }
+
     private void loadCountries() {
         enqueueCall(ApiConfig.tradeApi.getAllCountry(), new ResultCallback<AllCountryBean>() {
             @Override
@@ -230,8 +248,7 @@
             holder.nameView.setText(country.getContent());
 
             // 收藏
-            boolean isCollected = CollectionManager.getInstance().isCollected(country.getCode());
-            holder.collectionView.setImageResource(isCollected ? R.drawable.icon_collection : R.drawable.icon_collection_not);
+            holder.collectionView.setImageResource(isCollected(country) ? R.drawable.icon_collection : R.drawable.icon_collection_not);
         }
 
         @Override
@@ -260,37 +277,40 @@
             collectionView.setOnClickListener(this::onItemCollectionClick);
         }
 
-        private void onItemClick(View view) {
-            int position = getAdapterPosition();
-            // getAdapterPosition gives -1 while a row is being removed or rebound, and the upper
-            // bound covers a list that shrank through filtering.
-            if (position >= 0 && position < filteredCountries.size()) {
-                AllCountryBean.Country country = filteredCountries.get(position);
-                if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("country_code", country.getCode());
-                    intent.putExtra("country_name", country.getContent());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Outside picker mode, the country code is passed to the full-screen web page.
-                    FullScreenWebActivity.Companion.start(AllCountryActivity.this, country.getCode());
-                }
-            }
-        }
-
-        private void onItemCollectionClick(View view) {
+        /**
+         * Returns the country this row shows, or null when the position cannot be used:
+         * getAdapterPosition gives -1 while a row is being removed or rebound, and the upper
+         * bound covers a list that shrank through filtering.
+         */
+        private AllCountryBean.Country getBoundCountry() {
             int position = getAdapterPosition();
             if (position >= 0 && position < filteredCountries.size()) {
-                AllCountryBean.Country country = filteredCountries.get(position);
-                // Toggles favourite membership by code; adding stores both the name and the code.
-                if (CollectionManager.getInstance().isCollected(country.getCode())) {
-                    CollectionManager.getInstance().removeCollection(country.getCode());
-                    ToastUtils.showToast(R.string.cancel_success);
-                } else {
-                    CollectionManager.getInstance().addCollection(country.getContent(), country.getCode());
-                    ToastUtils.showToast(R.string.collection_success);
-                }
+                return filteredCountries.get(position);
+            }
+            return null;
+        }
+
+        private void onItemClick(View view) {
+            AllCountryBean.Country country = getBoundCountry();
+            if (country == null) {
+                return;
+            }
+            if (selectMode) {
+                Intent intent = new Intent();
+                intent.putExtra("country_code", country.getCode());
+                intent.putExtra("country_name", country.getContent());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                // Outside picker mode, the country code is passed to the full-screen web page.
+                FullScreenWebActivity.Companion.start(AllCountryActivity.this, country.getCode());
+            }
+        }
+
+        private void onItemCollectionClick(View view) {
+            AllCountryBean.Country country = getBoundCountry();
+            if (country != null) {
+                toggleCollection(country);
             }
             // Rebinds every row even when the position was rejected, so all icons match the
             // manager's current state.
